The download metadata converter can work with a different bitrate provider from the one Koin hands to everything else, so download metadata may disagree with the rest of the app about bitrate. Downloads should follow the container's bitrate provider, including when that binding is replaced.

The definition of DownloadAssetMetadataConverter reads its provider from BitrateProviderFactory.bitrateProvider, a static holder, although the module already has a BitrateProvider binding. The comment beside that line admits the two can be different instances. Koin therefore has no say in which provider the converter gets, and any setup specific to the binding never reaches download metadata.

Suppose a test loads an extra module that overrides BitrateProvider with a fake. Under the present lines, an injector asking for BitrateProvider gets the fake, while a newly resolved DownloadAssetMetadataConverter still holds whatever BitrateProviderFactory.bitrateProvider returns. With get<BitrateProvider>() as the first constructor argument, the converter holds the fake as well. Without an override, it receives what the module's own binding produces.

I could instead point the binding at BitrateProviderFactory, which would also make the two agree, but that would move one more object outside Koin's scoping and leave overrides of the provider's dependencies without effect. Resolving from the container is the smaller step. The palette converter stays on PdpPlayerComponents.playerColorPaletteConverter, because nothing here suggests a competing binding for it. The goal is one definition rather than one shared object: the binding probably builds a new provider per request, so a test should not assert that two separately resolved providers are the same instance.

One consequence needs care. Resolving the converter now also resolves the provider's own dependencies, probably BitratePreference and ConfigProvider, so a Koin setup that lacks them would fail when the converter is requested. It still has to be checked that the modules loaded alongside this one bind both. The BitrateProviderFactory import is no longer needed, and the header comment has to stop listing that holder as a source of collaborators. A test should override BitrateProvider, resolve the converter and confirm that its output reflects the fake's bitrate.

@@ -1,7 +1,8 @@
 /*
- * Binds player, download, analytics and watchlist services in Koin. Several definitions take
- * collaborators from static holders (PdpPlayerComponents, BitrateProviderFactory) rather than from
- * the container, so those objects live outside Koin's scoping. Watchlist wiring feeds the shared
+ * Binds player, download, analytics and watchlist services in Koin. The metadata converters take
+ * some collaborators from the static holder PdpPlayerComponents rather than from the container, so
+ * those objects live outside Koin's scoping. The bitrate provider for download metadata comes from
+ * the BitrateProvider binding. Watchlist wiring feeds the shared
  * WatchlistAssetAdder and WatchlistStateObservables singles into each new
  * AddToWatchListInteractor.
  */
@@ -19,7 +20,6 @@
 import com.selnelix.domain.addToWatchlist.entity.WatchlistStateSubjects
 import com.selnelix.downloads.bitrate.BitratePreference
 import com.selnelix.downloads.bitrate.BitrateProvider
-import com.selnelix.downloads.bitrate.BitrateProviderFactory
 import com.selnelix.downloads.bitrate.BitrateProviderImpl
 import com.selnelix.callbacks.PdpAnalytics
 import com.selnelix.pdp.convert.DownloadAssetMetadataConverter
@@ -47,12 +47,14 @@
   })
 
   factory<DownloadAssetMetadataConverter>(override = false) {
-    // Takes the bitrate provider from BitrateProviderFactory, not from the BitrateProvider binding
-    // above, so the two can be different instances.
-    val bitrateProvider = BitrateProviderFactory.bitrateProvider
+    // Resolves the BitrateProvider binding above, so download metadata follows the same definition,
+    // and any override of it, as every other injector of BitrateProvider.
     val colorPaletteConverter = PdpPlayerComponents.playerColorPaletteConverter
 
-    DownloadAssetMetadataConverter(bitrateProvider, colorPaletteConverter)
+    DownloadAssetMetadataConverter(
+      get<BitrateProvider>(),
+      colorPaletteConverter
+    )
   }
 
   // The cast makes PdpAnalytics the registered type, so injectors ask for PdpAnalytics and get a
